The recommend tab decides whether a broadcaster is already listed by comparing links only. When the same anchor arrives as a "rec" item and an "arc" item with different links, it gets two rows. Items that carry no link count as repeats of each other, so only the first is ever shown.

Each anchor should have one row across both blocks and all pages until the list starts over, and the row that came first should stay. Items with no link must not displace each other, and an item with neither a usable anchor id nor a link should still be shown. A repeated link remains a repeat.

The recommend list mixes two sources. Items under "rec" go through toAnchorData and get type 1, items under "arc" arrive as DiscoveryAnchorData and get type 0, and each becomes a LobbyDiscoveryBaseData with mDataType 1. Only when all of them are in totalDataList does removeDuplicateItems look for repeats, and its only question is whether seenLinks already contains the link.

That question is too narrow in one direction. For a "rec" item the link is adLinkUrl, while an "arc" item brings its own link. Nothing here makes those two strings agree for the same person. If they differ, both rows pass the check, even though anchorId says plainly that they belong to one broadcaster.

It is too broad in the other direction. A HashMap accepts a null key, so the first item without a link stores an entry under null, and every later item without a link finds that entry and lands in repeatDataList. Those items may have entirely different anchor ids. An empty link behaves the same way, because all empty strings are equal.

A small response shows both faults. Suppose "rec" holds anchor 7 with link A, and "arc" holds anchor 7 with link B, anchor 8 without a link and anchor 9 without a link. Today the result is four candidate rows, of which only the last is taken out: A is new, B is new, null is new, and the second null is a repeat. The user sees anchor 7 twice and never sees anchor 9.

What I want is for an item to be recognised by either of two keys, its anchor id or its link, with a missing key matching nothing. For the same response, anchor 7 with link A claims a row, anchor 7 with link B is refused on its id, and anchors 8 and 9 each claim a row on their own ids. That gives three rows, one per broadcaster, in the order in which they first appear.

Replacing the link with the anchor id outright would be simpler, but it gives up something that works now. An item whose id is absent can still be recognised by its link, and two items sharing a link are treated as the same entry today. So both keys stay in play, and a link that has already been seen continues to refuse a row whatever id comes with it.

Using two keys raises the question of what a refused item should teach. If anchor 7 is refused because of its id, its link B still belongs to a broadcaster who has a row, so I record B as well. A later item with link B and no id is then refused, as it would be today. Without that step, B would be forgotten and the change would let through a repeat that is currently caught.

The reverse case needs more care. If an item is refused because of its link but carries an id different from the one stored for that link, that id may have no row at all. Claiming it would hide a later item for that anchor under a fresh link. I therefore let seenLinks map each link to the anchor id it was first tied to, and learn an id from a refused item only when the link had none so far. For example, link A first arrives without an id, then again with id 8: the second is refused, 8 becomes attached to A, and a later item for 8 under link C is refused too.

I also need to decide what counts as a missing id. The key comes from String.valueOf, which works whether the field is numeric or text. Zero is what a numeric field holds when nothing sets it, so zero is treated as absent, and so are an empty value and the text that String.valueOf yields for a null reference. Without this, every item lacking an id would collapse into one anchor, which is the null-link fault again under another name.

An item with neither key cannot be shown to repeat anything, so it always gets a row. The cost is that if the server sends such an item twice, it appears twice. I prefer that to silently dropping content, and it should be rare, since a broadcaster without an id or a link is probably malformed data.

Timing matters as well. It would be tempting to claim each anchor while its block is being read, but if reading "arc" then failed, the anchors from "rec" would be marked as seen without having reached the list, and a retry would skip them. So both blocks are read into one list first and claims begin only afterwards. The two reading helpers declare JSONException, so if the parser raises one, it still ends at the existing catch in parseResponse.

Since "rec" is put into that list ahead of "arc", the recommended item wins when both blocks of one response name the same anchor, and its type 1 is kept. Across pages, whichever item came first keeps its row. The ad block needs no handling, as its row carries an ad list and sets no anchor. The debug message with the number of repeats also keeps its wording.

Both sets of keys have to live equally long. onBeforeFirstPage clears seenLinks today, and it must clear the ids too, or a reloaded first page would lose every anchor with a known id. scheduleTimeout zeroes the cursors but does not touch the seen keys, and I leave it that way: a request that restarts from the beginning should not list the same anchors again. The comment there should say so. toAnchorData already copies both fkUser and adLinkUrl, and its comment should warn that recognition now rests on those two fields.

The fragment is created with its no-argument constructor by the home and discovery screens and by its test, and nothing about that changes. The test should pin down the four-item response above, giving anchors 7, 8 and 9 with 7 marked as type 1. It should also cover a repeat on a second page, the id learned through a shared link, a conflicting id on a known link that stays free to appear later, two items with neither key, and a first page that comes back in full after onBeforeFirstPage.

@@ -3,8 +3,9 @@
  * and "arc" items, and each item becomes its own row. "rec" items are converted into
  * DiscoveryAnchorData through toAnchorData and marked type 1; "arc" items are marked type 0.
  * Paging uses two cursors, veOffset and signOffset. Both are stored by parseResponse, sent by
- * requestPage, and reset by scheduleTimeout and by requestData when isUp is true. Rows are
- * deduplicated by link against seenLinks, which lasts until onBeforeFirstPage.
+ * requestPage, and reset by scheduleTimeout and by requestData when isUp is true. An anchor gets
+ * one row: an item is a repeat when its anchor id or its link was seen before. What has been seen
+ * is kept in seenAnchorIds and seenLinks, which last until onBeforeFirstPage.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,9 +59,9 @@
     private boolean hasNextPage = true;
 
     /**
-     * Row order is the ad block, then "rec" items, then "arc" items, and deduplication runs only
-     * once all three are added. If a JSONException is thrown, the rows built so far are returned
-     * without deduplication.
+     * Row order is the ad block, then "rec" items, then "arc" items. An anchor that was seen
+     * before gets no second row, so within one response a "rec" item wins over an "arc" item. If
+     * a JSONException is thrown, the rows built so far are returned.
      */
     @Override
     protected List<LobbyDiscoveryBaseData> parseResponse(
@@ -91,42 +93,16 @@
                     totalDataList.add(recommandData);
                 }
 
-                JSONArray recJsonArray = jsonObject.optJSONArray("rec");
-                if (recJsonArray != null && recJsonArray.length() > 0) {
-                    List<DiscoveryADData2> discoverDataList2 = JsonParser.parseList(
-                            recJsonArray.toString(),
-                            DiscoveryADData2.class);
-                    for (DiscoveryADData2 item : discoverDataList2) {
-                        LobbyDiscoveryBaseData recommandData2 = new LobbyDiscoveryBaseData();
-
-                        // 将DiscoveryADData2 转换成DiscoveryAnchorData
-                        DiscoveryAnchorData recDiscoveryAnchorData = toAnchorData(item);
-                        // Type 1 marks an item from "rec"; "arc" items below get type 0.
-                        recDiscoveryAnchorData.type = 1;
-                        recommandData2.mDataType = 1;
-                        recommandData2.mDiscoveryAnchorData = recDiscoveryAnchorData;
-                        totalDataList.add(recommandData2);
-                    }
-                }
-
-                JSONArray arcJsonArray = jsonObject.optJSONArray("arc");
-                if (arcJsonArray != null && arcJsonArray.length() > 0) {
-                    List<DiscoveryAnchorData> discoverDataList3 = JsonParser.parseList(
-                            arcJsonArray.toString(),
-                            DiscoveryAnchorData.class);
-                    for (DiscoveryAnchorData item : discoverDataList3) {
-                        LobbyDiscoveryBaseData recommandData3 = new LobbyDiscoveryBaseData();
-                        item.type = 0;
-                        recommandData3.mDataType = 1;
-                        recommandData3.mDiscoveryAnchorData = item;
-                        totalDataList.add(recommandData3);
-                    }
-                }
+                // Both blocks are read before any anchor is claimed, so a block that fails to
+                // parse leaves no anchor marked as seen without a row.
+                List<DiscoveryAnchorData> anchorList = new ArrayList<DiscoveryAnchorData>();
+                anchorList.addAll(parseRecAnchors(jsonObject.optJSONArray("rec")));
+                anchorList.addAll(parseArcAnchors(jsonObject.optJSONArray("arc")));
 
                 /**
                  * 去除重复item
                  */
-                removeDuplicateItems(totalDataList);
+                addUnseenAnchors(totalDataList, anchorList);
 		}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,43 +111,95 @@
     }
 
     /**
-     * 判断是否重复并移除
-     */
-    private void removeDuplicateItems(List<LobbyDiscoveryBaseData> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        List<LobbyDiscoveryBaseData> repeatDataList = new ArrayList<LobbyDiscoveryBaseData>();
-        for (LobbyDiscoveryBaseData data : dataList) {
-            DiscoveryAnchorData mDiscoveryAnchorData = data.mDiscoveryAnchorData;
-            if (mDiscoveryAnchorData != null) {
-                if (seenLinks.containsKey(mDiscoveryAnchorData.link))
-                    repeatDataList.add(data);
-                else
-                    seenLinks.put(mDiscoveryAnchorData.link, mDiscoveryAnchorData);
+     * 判断是否重复, 只为未出现过的主播添加一行
+     */
+    private void addUnseenAnchors(List<LobbyDiscoveryBaseData> dataList,
+            List<DiscoveryAnchorData> anchorList) {
+        int repeatCount = 0;
+        for (DiscoveryAnchorData anchor : anchorList) {
+            if (claimRow(anchor)) {
+                LobbyDiscoveryBaseData anchorRow = new LobbyDiscoveryBaseData();
+                anchorRow.mDataType = 1;
+                anchorRow.mDiscoveryAnchorData = anchor;
+                dataList.add(anchorRow);
+            } else {
+                repeatCount++;
             }
         }
-        if (repeatDataList.size() > 0) {
+        if (repeatCount > 0) {
             Logger.debug("DiscoveryRecommendFragment",
-                    "Remove repeat data number: " + repeatDataList.size());
-            dataList.removeAll(repeatDataList);
-        }
-    }
-
-    /**
-     * Every link accepted since the first page; cleared only by onBeforeFirstPage.
-     */
-    private HashMap<String, DiscoveryAnchorData> seenLinks = new HashMap<String, DiscoveryAnchorData>();
+                    "Remove repeat data number: " + repeatCount);
+        }
+    }
+
+    /**
+     * Returns true when the item should get a row, and remembers its anchor id and link. An item
+     * with neither cannot be recognised as a repeat, so it always gets a row.
+     */
+    private boolean claimRow(DiscoveryAnchorData anchor) {
+        String anchorId = getAnchorIdKey(anchor);
+        String link = getLinkKey(anchor);
+
+        if (link != null && seenLinks.containsKey(link)) {
+            // The id is learned only if the link had none. A different id may have no row yet, so
+            // it must stay free for a later item.
+            if (anchorId != null && seenLinks.get(link) == null) {
+                seenLinks.put(link, anchorId);
+                seenAnchorIds.add(anchorId);
+            }
+            return false;
+        }
+        // The link is kept even if the anchor id turns out to be a repeat: it leads to an anchor
+        // that already has a row.
+        if (link != null) {
+            seenLinks.put(link, anchorId);
+        }
+        return anchorId == null || seenAnchorIds.add(anchorId);
+    }
+
+    /**
+     * The anchor id as a key, or null when the item has no usable one. 0 is what an unset numeric
+     * id holds.
+     */
+    private String getAnchorIdKey(DiscoveryAnchorData anchor) {
+        String key = String.valueOf(anchor.anchorId);
+        if (key.length() == 0 || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The link as a key, or null when it is missing or empty.
+     */
+    private String getLinkKey(DiscoveryAnchorData anchor) {
+        if (anchor.link == null || anchor.link.length() == 0) {
+            return null;
+        }
+        return anchor.link;
+    }
+
+    /**
+     * Every link seen since the first page, with the anchor id it belongs to, or null while that
+     * is unknown; cleared only by onBeforeFirstPage.
+     */
+    private HashMap<String, String> seenLinks = new HashMap<String, String>();
+    /**
+     * The ids of all anchors known to have a row; cleared together with seenLinks.
+     */
+    private HashSet<String> seenAnchorIds = new HashSet<String>();
 
     @Override
     protected void onBeforeFirstPage() {
-        // Clearing this stops a reloaded first page from being dropped as duplicates.
+        // Clearing both stops a reloaded first page from being dropped as duplicates.
         seenLinks.clear();
+        seenAnchorIds.clear();
     }
 
     /**
      * Copies only the listed fields; any other field of the new DiscoveryAnchorData keeps its
-     * default.
+     * default. anchorId and link have to stay among them, because claimRow recognises repeats by
+     * those two.
      */
     private DiscoveryAnchorData toAnchorData(DiscoveryADData2 data) {
         DiscoveryAnchorData da = new DiscoveryAnchorData();
@@ -188,6 +216,45 @@
         return da;
     }
 
+    /**
+     * Reads the "rec" block; a missing or empty block gives an empty list.
+     */
+    private List<DiscoveryAnchorData> parseRecAnchors(JSONArray recJsonArray)
+            throws JSONException {
+        List<DiscoveryAnchorData> anchorList = new ArrayList<DiscoveryAnchorData>();
+        if (recJsonArray != null && recJsonArray.length() > 0) {
+            List<DiscoveryADData2> recDataList = JsonParser.parseList(
+                    recJsonArray.toString(),
+                    DiscoveryADData2.class);
+            for (DiscoveryADData2 item : recDataList) {
+                // 将DiscoveryADData2 转换成DiscoveryAnchorData
+                DiscoveryAnchorData anchor = toAnchorData(item);
+                // Type 1 marks an item from "rec"; "arc" items get type 0.
+                anchor.type = 1;
+                anchorList.add(anchor);
+            }
+        }
+        return anchorList;
+    }
+
+    /**
+     * Reads the "arc" block; a missing or empty block gives an empty list.
+     */
+    private List<DiscoveryAnchorData> parseArcAnchors(JSONArray arcJsonArray)
+            throws JSONException {
+        List<DiscoveryAnchorData> anchorList = new ArrayList<DiscoveryAnchorData>();
+        if (arcJsonArray != null && arcJsonArray.length() > 0) {
+            List<DiscoveryAnchorData> arcDataList = JsonParser.parseList(
+                    arcJsonArray.toString(),
+                    DiscoveryAnchorData.class);
+            for (DiscoveryAnchorData item : arcDataList) {
+                item.type = 0;
+                anchorList.add(item);
+            }
+        }
+        return anchorList;
+    }
+
     @Override
     protected int getRefreshKey() {
         return RefreshTimeUtil.KEY_DISCOVERY_RECOMMEND;
@@ -256,7 +323,8 @@
     protected void scheduleTimeout() {
         super.scheduleTimeout();
         // Both cursors go back to 0, so the request after a timeout starts from the beginning
-        // unless a response arrives first.
+        // unless a response arrives first. seenLinks and seenAnchorIds are kept, so that request
+        // does not list known anchors again.
         signOffset = 0;
         veOffset = 0;
     }
